The tap handling in the playlist header is harder to follow than what it does. The one-time hint for collecting and uncollecting is written out twice, differing only in a preference key and a text. The click dispatcher mixes the play and share steps into its switch and checks again for a playlist it has already required. Other methods wrap their whole body in a null check. Please simplify this so each action and the hint rule live in one place. Taps, toasts, requests and stored preferences must behave exactly as they do today.

The clearest weakness is in the collect toggle. Both branches of `if (playList.isCollected)` start with the same three steps: read a preference, show a short toast if the value is not "yes", then store "yes" under the same key. Only the key and the string resource differ. The request that follows is what really separates the two directions, and it is the last line of each branch, after a block that has nothing to do with it.

That repetition is fragile because the key appears twice in each branch, once for the read and once for the write. If someone corrects one spelling and misses the other, the hint for that direction comes back on every tap, and nothing in the compiler would object. The risk is not far-fetched here: the uncollect key is spelled `SHOW_PLAY_LIST_UNCOLLCET`, which invites exactly that kind of tidy-up. The present comment warns about the spelling, but it sits in only one of the two branches.

I want the rule "show this once, then remember it" written a single time, taking the key and the text id as its inputs. Each branch then says which hint it wants and which request it sends. The two keys become named constants next to each other, with the warning about their spelling attached to both. The stored value "yes" gets a name as well, since the read and the write have to agree on it.

The strings themselves must not change. They are already saved on devices, so a corrected uncollect key would look unset and show the hint again to people who have seen it. I keep the odd spelling in the value and use the proper word only in the constant's name, which is never stored anywhere.

The click dispatcher has a different problem. `handleClick` returns at once when `playList` is null, yet the share case tests `playList != null` again before calling `shareHelper.show`. Nothing between the two checks clears the field, so the second can never be false. A reader still has to stop and ask when it would be. The play case adds its own nesting, and two of the three cases use braces with the `break` outside them while the third does not.

I make the switch a plain table from id to action. Collect already works this way, because its case only calls `toggleCollect`. Giving play and share a method each follows a pattern that is already there, so it introduces no new idea. The note about the 200 ms delay and the one about the Activity cast move along with the code they explain.

I consider going further and replacing the switch with a listener per button, or with some map of actions. Neither earns its place for three ids. `handleClick(View)` is public, and the subclass `PlayListHeaderView_` probably wires the taps to it, so its name and signature stay as they are. An id outside the three still falls through the switch without effect, as there is no default case before or after.

In the toggle I also look at pulling `ApiClient.createPlaylistApi(params)` out of both branches. It would save a few words, but the result would need a declared type that these lines do not mention, and each branch is already down to two statements. Leaving the call inside the branch also keeps the present order, where the hint comes first and the API object is built afterwards. I leave it alone.

The order inside the hint matters a little too. Today the toast is shown and only then is "yes" stored, so if showing it threw, the hint would not be marked as seen. The shared method keeps that sequence. It also keeps the comparison with the constant on the left, so a missing preference that comes back as null still counts as not shown instead of throwing.

Take a playlist with `isCollected` false and nothing stored under `SHOW_PLAY_LIST_COLLECT`. Under the present lines the icon becomes selected, the value read is not "yes", the `play_list_collect` toast appears, "yes" is stored and `collectPlaylist` is sent. Under the new lines the same else branch asks for the hint with the collect key, which reads the same preference, shows the same text, stores the same value, and then `collectPlaylist` goes out with the same `params` and `collectCallback`.

Now take `isCollected` true with "yes" already stored under `SHOW_PLAY_LIST_UNCOLLCET`. The present code skips the toast block and sends `uncollectPlaylist`. In the new code the shared method returns early, which leaves only that method and not the toggle, so `uncollectPlaylist` is still sent. This is the one place where an early return could do harm: written directly in the branch it would swallow the request, while inside its own method it cannot.

The two remaining places are `setData` and `postBlurredBackground`, where the entire body sits inside a null check. `handleClick` already uses the one-line guard form, so I turn both into that form and let the main path run at the base indentation. In `setData` a null playlist is still ignored before the field is assigned, so what was shown stays shown. That matters because `PlayListSongAdapter` calls `setData` when it fills the header, and it should not have to care about this. A null bitmap is still dropped without starting a blur task.

None of the surrounding contracts move. `PlayListCollectCallback` flips `isCollected` on the playlist held by the view, so the toggle must go on leaving that field untouched, and it does: it reads the value for the icon and again for the branch, as now. Everything I introduce is private, so the adapter, the tasks and the subclass have nothing to adapt to. For the play button, a missing `songPlayerListener` still means that neither the start call nor the delayed task happens.

A test worth having would pin the hint rule in each direction separately: with clean preferences, the first collect tap stores "yes" under the collect key and leaves the uncollect key alone, and a later uncollect tap stores it under the other. It should also check that a request goes out when the hint has already been seen, since that is the case the early return touches. For share, a tap before any playlist is set should do nothing, and two taps afterwards should reuse one popup helper. The existing browse test already waits for `isCollected` to change both ways, so it covers the round trip to the server and should pass unaltered.

@@ -48,6 +48,14 @@
 
 public class PlayListHeaderView extends RelativeLayout {
     /**
+     * Preference keys that record, one for each direction, that the hint toast was shown. They are
+     * already stored on devices, so both must stay spelled exactly as they are.
+     */
+    private static final String COLLECT_HINT_KEY = "SHOW_PLAY_LIST_COLLECT";
+    private static final String UNCOLLECT_HINT_KEY = "SHOW_PLAY_LIST_UNCOLLCET";
+    private static final String HINT_SHOWN = "yes";
+
+    /**
      * One shared callback instance, built on this view, receives the result of both the collect
      * and the uncollect requests.
      */
@@ -86,33 +94,51 @@
         if (playList == null) return;
 
         switch (view.getId()) {
-            case R.id.play: {
-                if (songPlayerListener != null) {
-                    songPlayerListener.onSongAction(null, MusicPlayer.CacheMode.song, MusicPlayer.PlayMode.order);
-                    // The player is first told to start the list in order, and a task built on
-                    // this view runs 200 ms later.
-                    ThreadUtils.postDelayed(PlayListHeaderOpenPlayRunnable.create(this), 200);
-                }
-            }
-            break;
-            case R.id.collect: {
+            case R.id.play:
+                startPlaying();
+                break;
+            case R.id.collect:
                 toggleCollect();
-            }
-            break;
+                break;
             case R.id.share:
-                if (shareHelper == null) {
-                    shareHelper = new PlayListSharePopup();
-                }
-                if (playList != null) {
-                    // The cast requires this view to live in an Activity context.
-                    shareHelper.show((Activity) getContext(), playList);
-                }
+                sharePlayList();
                 break;
         }
     }
 
     public void setSongPlayerListener(BaseSongListFragment.SongPlayerListener songPlayerListener) {
         this.songPlayerListener = songPlayerListener;
+    }
+
+    /**
+     * Tells the player to start the list in order; a task built on this view runs 200 ms later.
+     */
+    private void startPlaying() {
+        if (songPlayerListener == null) return;
+
+        songPlayerListener.onSongAction(null, MusicPlayer.CacheMode.song, MusicPlayer.PlayMode.order);
+        ThreadUtils.postDelayed(PlayListHeaderOpenPlayRunnable.create(this), 200);
+    }
+
+    /**
+     * Called only from handleClick, which has already made sure that a playlist is set.
+     */
+    private void sharePlayList() {
+        if (shareHelper == null) {
+            shareHelper = new PlayListSharePopup();
+        }
+        // The cast requires this view to live in an Activity context.
+        shareHelper.show((Activity) getContext(), playList);
+    }
+
+    /**
+     * Shows a hint toast only the first time for the given preference key, then records it there.
+     */
+    private void showHintOnce(String key, int textId) {
+        if (HINT_SHOWN.equals(SpUtils.getString(getContext(), key))) return;
+
+        Toast.makeText(getContext(), getResources().getString(textId), Toast.LENGTH_SHORT).show();
+        SpUtils.putString(getContext(), key, HINT_SHOWN);
     }
 
     /**
@@ -128,43 +154,35 @@
         // isCollected true the icon is deselected and uncollectPlaylist is sent.
         updateCollectState(!playList.isCollected);
         if (playList.isCollected) {
-            // The hint toast is shown only the first time for each direction, recorded by storing
-            // yes under a preference key that must stay spelled exactly as it is.
-            if (!"yes".equals(SpUtils.getString(getContext(), "SHOW_PLAY_LIST_UNCOLLCET"))) {
-                Toast.makeText(getContext(), getResources().getString(R.string.play_list_uncollect), Toast.LENGTH_SHORT).show();
-                SpUtils.putString(getContext(), "SHOW_PLAY_LIST_UNCOLLCET", "yes");
-            }
+            showHintOnce(UNCOLLECT_HINT_KEY, R.string.play_list_uncollect);
             ApiClient.createPlaylistApi(params).uncollectPlaylist(params, collectCallback);
         } else {
-            if (!"yes".equals(SpUtils.getString(getContext(), "SHOW_PLAY_LIST_COLLECT"))) {
-                Toast.makeText(getContext(), getResources().getString(R.string.play_list_collect), Toast.LENGTH_SHORT).show();
-                SpUtils.putString(getContext(), "SHOW_PLAY_LIST_COLLECT", "yes");
-            }
+            showHintOnce(COLLECT_HINT_KEY, R.string.play_list_collect);
             ApiClient.createPlaylistApi(params).collectPlaylist(params, collectCallback);
         }
     }
 
     public void setData(PlayList playList) {
         // A null playlist is ignored and the previous one stays shown.
-        if (playList != null) {
-            this.playList = playList;
-            // The cover request gets a callback built on this view, so the loaded image can be
-            // passed back to it.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(playList.photoUrl)).build();
-            coverImage.setUri(request, PlayListHeaderImageCallback.create(this));
-            titleView.setText(playList.title);
-            descView.setText(playList.description);
-            updateCollectState(playList.isCollected);
-        }
+        if (playList == null) return;
+
+        this.playList = playList;
+        // The cover request gets a callback built on this view, so the loaded image can be
+        // passed back to it.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(playList.photoUrl)).build();
+        coverImage.setUri(request, PlayListHeaderImageCallback.create(this));
+        titleView.setText(playList.title);
+        descView.setText(playList.description);
+        updateCollectState(playList.isCollected);
     }
 
     /**
      * A null bitmap is dropped; otherwise a blur task for it is handed to ThreadUtils.execute.
      */
     private void postBlurredBackground(Bitmap bitmap) {
-        if (bitmap != null) {
-            ThreadUtils.execute(PlayListHeaderBlurTask.create(this, bitmap));
-        }
+        if (bitmap == null) return;
+
+        ThreadUtils.execute(PlayListHeaderBlurTask.create(this, bitmap));
     }
 
     private void blurBackground(Bitmap bitmap) {
